The block, gem and arrow tests mostly prove that something happens when it should. They hardly check that nothing happens when it should not. The zombie-block test only infers from a final sound count that night was silent. It also tries a single night tick and never starts a world by day. No test shows that a dropped item other than the unbound gem is left alone. The arrow test never checks that the explosion sound is absent while the arrow is still flying. I want these negative sides pinned down too, so that a too-eager handler gets caught.

The first test starts a world at day time 18000 and places the zombie block at 0, 70, 0. It calls m_7455_ once with a fresh Random and asserts that the block state is unchanged. It then sets level.dayTime to 1000, calls m_7455_ again, and expects air and exactly one sound in level.sounds. The silence at night is only deduced, as the comment says: "Exactly one sound is recorded, so the night call played none." That deduction holds only while the day call plays exactly one sound. If the day branch ever played nothing while the night branch played one, the count would still be 1 and the test would pass. I want the night silence asserted where it happens, right after the "stays at night" check, with level.sounds.isEmpty(). The closing comment then has to say what the count now shows, which is that the day call plays exactly one sound.

A single night tick with an unseeded Random is also a thin basis. The claim in the test name is "by day only", so any random draw at night must leave the block in place. I add a separate case that starts at 18000 and places the block the same way. It drives m_7455_ fifty times with one Random seeded to 42, so a run can be repeated exactly. It then asserts that the state is still the same instance and that no sound was recorded. I choose a fixed seed over many unseeded Randoms because a failure must be reproducible. Fifty calls is enough to exercise the draws without making the test slow. The first test's own night call stays as it is, so nothing there is loosened.

The opposite starting point is missing as well. Every removal so far comes from a world that began at night and had its clock moved to 1000 afterwards. A world started directly with start(1000) should behave the same. With the block placed and one random tick, the expected result is air and a sound count of 1, the same values the first test reaches after its clock change. If start sets the clock in some other way than the dayTime field, this case shows it, whereas the existing test would hide it. I assume start(1000) leaves level.dayTime at 1000, which is probably what ModWorld does with its argument.

For the gem, the present test shows that an unbound gem dropped at 3.5, 65, -4.5 ends up as the only ItemEntity, and that this entity is an UnboundGemItemEnitity. The new entity carries the same stack, position and motion, and has a pickup delay of 40. Nothing shows that the replacement is limited to the gem. A handler that swapped every ItemEntity, or dropped every non-gem item, would pass that test. I add a case that drops a stack of some other item at the same spot and expects the world to hold exactly one ItemEntity, which must be the very drop object, checked with assertSame. It also expects all(UnboundGemItemEnitity.class) to be empty.

For the other item I use the zombie block itself, as new ItemStack(BlockRegister.ZOMBIE_BLOCK.get()). ItemStack takes anything item-like, and a block qualifies, so this needs no new registry entry and no new import. The Minecraft item classes would also work, but nothing in the test references them yet, and the mod's own block keeps the case within the mod's registers. If the block has no block item, the stack is empty. That still answers the question: the swap must ignore it, and the drop must stay where it is. I keep position and motion out of this case, because the drop is expected to be untouched and assertSame already covers all of its fields.

For the arrow, the test spawns it at 0.5, 70, 0.5 with motion 0, -1, 0. After five ticks it asserts that the block at 0, 64, 0 is still air and the arrow is alive. After one more tick it expects the arrow to be gone, the blocks around the hit to be cleared, the block at y 58 to remain, and SoundEvents.f_11913_ to be among the recorded sounds. The sound check at the end cannot tell whether the sound came from the hit or had already been played during flight. I add an assertFalse on level.sounds containing f_11913_ right after the "still flying" check, and I extend the comment before it to mention the missing blast.

Here are two concrete runs. Under the present lines, a gem handler that replaced every drop would turn the zombie-block stack into an UnboundGemItemEnitity, and no test would notice. Under the new lines, items.get(0) would no longer be the same object as drop, and the check would fail with "the very drop is kept". In the arrow case, with explosion handling wrongly triggered on spawn, the present test could still pass if the same blocks end up cleared by tick six. Under the new lines, level.sounds would already hold f_11913_ after tick(5), and "no blast before the hit" would fail.

Every new check uses only what the file already calls: start, tick, all, level.sounds, level.dayTime, m_7731_, m_8055_, m_7455_, m_7967_ and m_60795_. It also uses the ItemEntity and ItemStack constructors in the same form. java.util.Random is already imported. No existing assertion is removed or weakened. The only existing comments that change are the one about the sound count, because its reasoning becomes explicit, and the arrow comment, which now mentions the missing blast.

One edge case needs care in the seeded night test. The block's random tick might consult the Random only by day, but that does not matter for the assertion, which holds for any draw sequence. The new tests each call start themselves, so every one gets a fresh server and fresh sound list. The isEmpty checks therefore do not depend on the order in which the tests run.

What the tests now pin down comes to four things. Night ticks neither remove the block nor play a sound, however often they come. A world started by day removes the block at its first tick with one sound. Only the unbound gem is swapped for its own entity. The arrow's blast sound appears at the hit and not before it.

@@ -37,12 +37,39 @@
         level.m_7731_(pos, zombieBlock, 2);
         zombieBlock.m_60734_().m_7455_(zombieBlock, level, pos, new Random());
         assertSame(zombieBlock, level.m_8055_(pos), "stays at night");
+        assertTrue(level.sounds.isEmpty(), "silent at night");
         // The clock moving from 18000 to 1000 is the only change between the two calls, so it
         // alone decides the removal.
         level.dayTime = 1000;
         zombieBlock.m_60734_().m_7455_(zombieBlock, level, pos, new Random());
         assertTrue(level.m_8055_(pos).m_60795_());
-        // Exactly one sound is recorded, so the night call played none.
+        // The night call played none, so the day call plays exactly one sound.
+        assertEquals(1, level.sounds.size());
+    }
+
+    @Test
+    void manyRandomTicksAtNightLeaveTheZombieBlockInPlace() throws Exception {
+        start(18000);
+        BlockPos pos = new BlockPos(0, 70, 0);
+        BlockState zombieBlock = BlockRegister.ZOMBIE_BLOCK.get().m_49966_();
+        level.m_7731_(pos, zombieBlock, 2);
+        // A seeded Random keeps the run repeatable; the night alone must keep the block, whatever
+        // the random draws.
+        Random random = new Random(42);
+        for (int i = 0; i < 50; i++)
+            zombieBlock.m_60734_().m_7455_(zombieBlock, level, pos, random);
+        assertSame(zombieBlock, level.m_8055_(pos), "stays through every night tick");
+        assertTrue(level.sounds.isEmpty(), "silent through every night tick");
+    }
+
+    @Test
+    void aZombieBlockInAWorldStartedByDayGoesAtItsFirstRandomTick() throws Exception {
+        start(1000);
+        BlockPos pos = new BlockPos(0, 70, 0);
+        BlockState zombieBlock = BlockRegister.ZOMBIE_BLOCK.get().m_49966_();
+        level.m_7731_(pos, zombieBlock, 2);
+        zombieBlock.m_60734_().m_7455_(zombieBlock, level, pos, new Random());
+        assertTrue(level.m_8055_(pos).m_60795_());
         assertEquals(1, level.sounds.size());
     }
 
@@ -67,15 +94,29 @@
     }
 
     @Test
+    void aDroppedItemOtherThanTheGemIsLeftAsItIs() throws Exception {
+        start(0);
+        ItemStack stack = new ItemStack(BlockRegister.ZOMBIE_BLOCK.get());
+        ItemEntity drop = new ItemEntity(level, 3.5, 65, -4.5, stack);
+        level.m_7967_(drop);
+        // Only the unbound gem is swapped; any other drop must stay the very entity that was added.
+        List<ItemEntity> items = all(ItemEntity.class);
+        assertEquals(1, items.size());
+        assertSame(drop, items.get(0), "the very drop is kept");
+        assertEquals(0, all(UnboundGemItemEnitity.class).size());
+    }
+
+    @Test
     void anExplosiveArrowStuckInABlockBlowsItAndItsSurroundingsAway() throws Exception {
         start(0);
         ExplodArrowEntity arrow = new ExplodArrowEntity(level, 0.5, 70, 0.5);
         arrow.m_20256_(new Vec3(0, -1, 0));
         level.m_7967_(arrow);
-        // With a downward motion of 1 from y 70, five ticks leave the arrow alive and the block at
-        // y 64 still empty; the sixth tick brings the hit.
+        // With a downward motion of 1 from y 70, five ticks leave the arrow alive, the block at
+        // y 64 still empty and no blast sound played yet; the sixth tick brings the hit.
         tick(5);
         assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_() && arrow.m_6084_(), "still flying");
+        assertFalse(level.sounds.contains(SoundEvents.f_11913_), "no blast before the hit");
         tick(1);
         assertFalse(arrow.m_6084_());
         assertEquals(0, all(ExplodArrowEntity.class).size());
